Rotating the screen, or anything else that makes the system recreate it, currently starts it over. Buttons that the user has hidden or removed by clicking them come back, and the same three toasts are queued again on top of any still waiting. A recreated screen should carry on where it was: every button keeps the visibility it had, and no toast is repeated. Opening the screen afresh must still show the three toasts and the layout's own visibilities. Rotation will therefore no longer bring hidden buttons back; leaving the screen and opening it again will.

The header comment sums up what this screen does: it binds click listeners to twelve views, shows the same toast three times, and lets the Show, Hide and Gone listeners change the visibility of whichever view was clicked. The only state the user can alter here is therefore which buttons are still on show. That is also exactly the state that gets lost when the system destroys the activity and builds a new one.

The cause is in onCreate. It inflates the layout with setContentView, binds the listeners and fires the toast chains, and it does all of that in the same way whether savedInstanceState is null or not. A fresh inflation gives every view the visibility written in the layout. The framework saves some view state for views with ids, such as the text in an edit field, but a plain view's visibility is not part of that. Nothing in the platform will fill this gap for us.

The toasts suffer from the same blindness. runBaseToastChain, runBaseToastChainAlt and runToastChainAlt each lead to showToast on every pass through onCreate. The existing comment says that identical toasts are queued and shown one after another, so a rotation shortly after opening leads to six requests in all, three from each pass. The later ones keep popping up well after the user has moved on.

I treat both symptoms as one problem: the screen does not distinguish being opened from being recreated. savedInstanceState already carries that distinction, since it is null on a genuine opening and present when the system restores the activity. I read it once into a local called opening, guard the three toast calls with it, and restore the visibilities when it is false.

For the visibilities I override onSaveInstanceState and write an int array under one key, with one entry per button. The ids live in a constant array, BUTTON_IDS, and saving and restoring both walk it in order, so position is the only link between a saved value and a view. I prefer that to storing raw resource ids in the bundle, because those numbers are assigned at build time and can shift between builds, whereas the order of this list changes only when someone changes it here.

One alternative is to declare android:configChanges so that rotation does not recreate the activity at all. That only covers the configuration changes that are named, does nothing when the process is killed in the background and restored later, and gives up automatic selection of alternative layouts. Another is to have each listener record its own change, but the listeners are separate classes, and spreading the bookkeeping over them costs far more than reading getVisibility from the views at the moment of saving.

I also considered onRestoreInstanceState for the restoring half. It would work, since it runs before the user sees the window. Doing it at the end of onCreate keeps the whole opening-or-recreating decision in one method, next to the toast guards that need the same answer. By then setContentView has run and every bind call has succeeded, so each id has been resolved once already and findViewById cannot newly fail there.

A concrete case: suppose all twelve buttons start out visible, and the user clicks the view lbba, whose listener makes it gone, and then bhdjc, whose listener makes it invisible. Under the present lines, rotating runs onCreate again, the layout is inflated, both views return with visibility 0, and showToast is requested three more times. Under the new lines onSaveInstanceState stores 0, 8, 0, 0, 0, 4, 0, 0, 0, 0, 0, 0, where 8 is View.GONE and 4 is View.INVISIBLE. The new instance finds a non-null state, skips all three toasts, and sets the second entry back to gone and the sixth back to invisible.

The second case is a plain opening. savedInstanceState is null, so opening is true, the three toast chains run at the same points between the bind calls as before, and restoreButtonVisibility is never called. I leave the toast calls where they stand instead of gathering them into a single block, so the sequence on opening stays as it is and the comment on each one keeps its place.

The saved array needs one guard. A bundle can reach onCreate without the key, for instance if it was written before the app was updated, and the array could have a different length if the list of buttons has changed since. In either case getIntArray gives null or something that no longer lines up with BUTTON_IDS, and applying it by position could hide the wrong button. I ignore the whole array then, and the layout's own visibilities stand. The toasts still stay quiet, because the screen is being restored all the same.

The user loses one thing. Today a rotation happens to bring back a button that was clicked away, and a hidden or gone view cannot be clicked to show itself again. After this, the way back is to leave the screen and open it anew: finishing the activity with Back saves no state, so the next opening starts from the layout. I think that is the right trade, because a reset that depends on turning the device is an accident and not a feature, but it is a visible change and belongs in the request.

BUTTON_IDS covers all twelve bound views and not only those behind the Show, Hide and Gone listeners. The extra buttons probably never change their visibility, in which case saving them just writes back the value they already have. Including them means nobody has to work out which listener does what, and the array's comment can state a simple rule: a view that is bound in onCreate belongs in the list. A button that is bound but forgotten there would fall back to today's behaviour for that one button, which is a mild failure.

Two comments need attention besides the code. The header says the toast is shown three times without qualification, which will hold only when the screen is opened, so I reword it and describe the recreated case. The comment on the first toast call speaks of three calls made during onCreate, and that needs the same qualification. It is also worth checking whether the manifest already declares configChanges for this activity; if it does, rotation will not exercise the new path, though restoration after process death still will.

A test should launch the activity, click one view that becomes gone and one that becomes invisible, recreate the activity, and assert visibilities 8 and 4 on those two and unchanged values on the other ten. A second should count toast requests: three after launch and still three after recreation. A third should pass onCreate a non-null bundle without the array, and another with an array of the wrong length, and check that the layout's visibilities remain and nothing throws. A last one should finish the screen, launch it again, and expect all buttons back along with three new toasts.

@@ -1,14 +1,18 @@
 /*
  * Sets up a screen that fills a ProfileRecord3 with fixed strings and calls its getUrl, inflates
- * its layout, binds click listeners to twelve views, and shows the same toast three times. Every
- * toast path ends in showToast. onCreate reaches it through runBaseToastChain, then
- * runBaseToastChainAlt, then runToastChainAlt. The Show, Hide and Gone listeners change the
- * visibility of the view that was clicked.
+ * its layout, binds click listeners to twelve views, and, when the screen is opened, shows the
+ * same toast three times. Every toast path ends in showToast. onCreate reaches it through
+ * runBaseToastChain, then runBaseToastChainAlt, then runToastChainAlt.
+ *
+ * The Show, Hide and Gone listeners change the visibility of the view that was clicked. When the
+ * system recreates the screen, for example on rotation, each of the twelve views gets back the
+ * visibility it had, and the toasts are not shown again.
  */
 package sample.app.ui.main.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
@@ -18,6 +22,31 @@
      * Assigned only in initHelper, so it stays null until that method runs.
      */
     private Catalog helper;
+
+    /**
+     * Key in the saved instance state for the visibility of the buttons. The value is an int array
+     * with one entry for each id in BUTTON_IDS, in the same order.
+     */
+    private static final String STATE_BUTTON_VISIBILITY = "button_visibility";
+
+    /**
+     * Every view that onCreate binds a click listener to, in the order of the bind calls. A view
+     * that is bound there but missing here loses its visibility when the screen is recreated.
+     */
+    private static final int[] BUTTON_IDS = {
+        R.id.lfmudokue,
+        R.id.lbba,
+        R.id.fruozvk,
+        R.id.wsxq,
+        R.id.mvfhwo,
+        R.id.bhdjc,
+        R.id.uff,
+        R.id.mylc,
+        R.id.ljwo,
+        R.id.onuykwbj,
+        R.id.bbn,
+        R.id.aan
+    };
 
 
     @Override
@@ -34,9 +63,14 @@
         // otherwise setOnClickListener would be called on null.
         setContentView(R.layout.fdhr_layout_jarebucs);
         bindShowButton1();
-        // The first of three showToast calls made during onCreate; the three identical toasts are
-        // queued and shown one after another.
-        runBaseToastChain();
+        // The state is null only when the screen is being opened. When the system recreates the
+        // screen, the toasts have already been requested, so none of the three is repeated.
+        final boolean opening = savedInstanceState == null;
+        if (opening) {
+            // The first of three showToast calls made while opening; the three identical toasts
+            // are queued and shown one after another.
+            runBaseToastChain();
+        }
         bindGoneButton3();
         bindGoneButton2();
         bindExtraButton3();
@@ -45,13 +79,32 @@
         bindExtraButton4();
         bindExtraButton1();
         bindGoneButton4();
-        // Forwards to runBaseToastChain, so this produces the second identical toast.
-        runBaseToastChainAlt();
+        if (opening) {
+            // Forwards to runBaseToastChain, so this produces the second identical toast.
+            runBaseToastChainAlt();
+        }
         bindExtraButton2();
         bindHideButton1();
-        // Goes through runToastChain and runToast to reach the third showToast call.
-        runToastChainAlt();
+        if (opening) {
+            // Goes through runToastChain and runToast to reach the third showToast call.
+            runToastChainAlt();
+        }
         bindGoneButton1();
+        // Comes last, when the layout is inflated and every button has been found and bound.
+        if (!opening) {
+            restoreButtonVisibility(savedInstanceState);
+        }
+    }
+
+
+    /**
+     * Adds the visibility of the buttons to the state that the framework saves by itself, which
+     * does not include it.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveButtonVisibility(outState);
     }
 
 
@@ -178,6 +231,37 @@
     }
 
 
+    /**
+     * Reads the current visibility from the views themselves, so the click listeners do not have
+     * to report what they change.
+     */
+    private void saveButtonVisibility(final Bundle outState) {
+        final int[] visibility = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            final View button = findViewById(BUTTON_IDS[i]);
+            visibility[i] = button.getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, visibility);
+    }
+
+
+    /**
+     * Gives each button the visibility that saveButtonVisibility stored for it. Entries are matched
+     * by position, so an array that is missing or has another length is ignored as a whole and the
+     * buttons keep the visibility set in the layout.
+     */
+    private void restoreButtonVisibility(final Bundle savedInstanceState) {
+        final int[] visibility = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+        if (visibility == null || visibility.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            final View button = findViewById(BUTTON_IDS[i]);
+            button.setVisibility(visibility[i]);
+        }
+    }
+
+
     private void runBaseToast() {
         showToast();
     }
